An order's goods can come from several merchants. Each item carries its own merchant id, type, name and address, but the order detail offers nothing to group items by merchant, to total a line, to total the goods, or to count units from the list. Each screen has to redo this arithmetic on doubles by hand, which invites rounding noise such as 0.1 × 3 giving 0.30000000000000004.

The response should offer these as read-only derived values:
- per-merchant groups in list order, each with its own quantity and subtotal,
- line totals and a goods subtotal,
- a unit count,
- whether every item belongs to the order-level merchant.

Stored fields and existing getters stay unchanged.

Today the bean is a plain holder. The order-level fields (mchId, mchName, mchType, mchPhone, the two prices, goodsNum) sit next to a list of OrderGoodsEntity rows. Each row repeats its own merchant id, name, type and address. The comment on that repetition says nothing ties those values to the order-level mchId. The price comment gives 80.0 with num 3 coming to 240.0 but says no line total is computed in this bean. The goodsNum comment warns that nothing keeps it equal to goods.size(). So the data for per-merchant and per-line figures is all here, and the bean leaves every one of them to the caller.

The order detail screen probably needs these figures. It already hands the whole goods list, plus the order-level mchId and mchType, to a pager adapter. That suggests the items are shown per merchant, with the order merchant as a reference point. Any grouping or summing today happens outside the bean, and it is done with raw doubles.

The feature I want is a set of derived, read-only views over the goods list, placed on the bean that owns the list.

OrderGoodsEntity gets getLineTotal(). It multiplies price by num through BigDecimal.valueOf, so that 0.1 with num 3 gives 0.3 rather than 0.30000000000000004. A private lineTotal() returns the BigDecimal, so sums can stay exact until the end.

The outer class gets four methods:
- getGoodsSubtotal() sums those BigDecimals and converts once.
- getGoodsQuantity() adds up num.
- getMerchantGoods() returns a list of a new nested MerchantGoods type, one entry per merchant, in first-appearance order.
- isAllGoodsFromOrderMerchant() tells whether every item names the order-level merchant.

The grouping key is both mchType and mchId, not the id alone. Elsewhere the program opens a merchant with the type and the id together. That suggests an id is probably only meaningful within its type. I build the key as the type, a colon, then the id. The id is an int, so it cannot contain a colon, and the last colon always separates the two parts. The one collision I accept is a null type versus an empty type. I turn null into the empty string and say so in the comment. A missing type and an empty one are the same thing for display purposes. The order-level check uses the same key function, so the two methods agree on what "same merchant" means.

Here is an example. Suppose the goods list holds three items: (type "a", id 1), (type "b", id 1), (type "a", id 1). Today the bean gives no grouping, and a caller keying on mchId alone would merge all three. With the new lines, getMerchantGoods() returns two groups. The "a:1" group holds the first and third items in list order. The "b:1" group holds the second. If the order-level fields are mchType "a" and mchId 1, isAllGoodsFromOrderMerchant() returns false, because the second item names another type.

A second example covers the money. One item has price 80.0 and num 3. Another has price 0.1 and num 3. getLineTotal() gives 240.0 and 0.3. getGoodsSubtotal() gives 240.3, with the rounding noise of the plain double product avoided. getGoodsQuantity() gives 6, whatever goodsNum says.

I considered keying a LinkedHashMap<Integer, List<OrderGoodsEntity>> and exposing the map. That would lose the merchant name and address, so a screen would still have to dig into the first item of each list. A small MerchantGoods type is clearer. It takes mchId, mchName, mchType and address from the first item of its group, and it exposes getQuantity() and getSubtotal() computed the same way as the order-wide versions. If later items in the same group carry a different name or address, the first one wins, and the class comment says so.

I also considered caching the groups in a field. I decided against it. getGoods() hands out the held list itself, so a caller may change it, and a cache would go stale. The groups are built anew on each call, which the comment states. Each group's getGoods() returns an unmodifiable view, so a screen cannot mistake a group for the bean's own list. The items inside are the same objects, but they expose no setters.

There are three edge cases. First, a null goods list: the subtotal is 0.0, the quantity is 0, the group list is empty, and isAllGoodsFromOrderMerchant() returns true. No item then names another merchant, which matches what the pager sees when the screen substitutes an empty list. Second, a null element inside the list, which a JSON array can carry: it is skipped in all sums and groupings rather than throwing. Third, a price that is NaN or infinite would make BigDecimal.valueOf throw. The values come from JSON numbers, which are probably always finite, so I leave that as is.

Nothing stored or sent changes. No field is added to either class, so the deserialised shape of the response stays the same, and every existing getter returns what it returns today. The new getters use names that a JSON mapper reading fields ignores. OrderGoodsEntity is Serializable and passed to the goods page. Adding a public method changes its default serial version. Such objects probably only travel between screens of the same build, never into saved data, so that is acceptable.

Some comments become stale or incomplete, and I update them:
- The price comment's "No line total is computed in this bean" is now false, so it names getLineTotal() instead.
- The goodsNum comment gains a sentence saying getGoodsQuantity() counts from the list and is not compared with goodsNum.
- The totalPrice comment gains a sentence saying the goods subtotal is checked against neither stored price. The bean still does not decide whether discountPrice is already taken off. The subtotal is a separate figure and must not be used to settle that question.
- The per-item merchant comment and the class comment mention the grouping.

New imports are needed: BigDecimal, ArrayList, Collections, LinkedHashMap and Map, all from the standard library.

Tests should pin down several behaviours:
- Group order follows first appearance.
- The same id under two types gives two groups.
- A null type and an empty type fall together.
- The 0.1 × 3 line total equals 0.3 exactly as a double.
- The subtotal of 80.0 × 3 and 0.1 × 3 is 240.3.
- getGoodsQuantity() ignores goodsNum.
- A null list and null elements give zeros and true.
- Changing a group's list throws UnsupportedOperationException.

@@ -7,11 +7,18 @@
 package com.prirarix.coupon.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of an order: status, contacts, invoice, the recommend score given, and its goods, each
- * with the merchant that serves it. status as in OrderListResponse.OrderBean.
+ * with the merchant that serves it. status as in OrderListResponse.OrderBean. The goods can be
+ * totalled and grouped by the merchant each item names; those values are worked out from the
+ * goods list on each call and never stored.
  */
 public class OrderDetailResponse {
     private String orderNo;
@@ -25,12 +32,14 @@
     private String mchPhone;
     /**
      * Both are doubles. This bean does not decide whether totalPrice already has discountPrice
-     * taken off, so do not subtract again without checking.
+     * taken off, so do not subtract again without checking. getGoodsSubtotal() is worked out from
+     * the goods list alone and is checked against neither.
      */
     private double totalPrice;
     private double discountPrice;
     /**
      * A separate count from the goods list; nothing here keeps goodsNum equal to goods.size().
+     * getGoodsQuantity() counts num over the list instead and is not compared with goodsNum.
      */
     private int goodsNum;
     /**
@@ -122,12 +131,97 @@
     }
 
     /**
+     * Sums the line totals of the goods list in BigDecimal, so values such as 0.1 do not pick up
+     * binary rounding noise. Returns 0.0 when the list is null or empty.
+     */
+    public double getGoodsSubtotal() {
+        return sumLineTotals(goods).doubleValue();
+    }
+
+    /**
+     * Adds up num over the goods list; returns 0 when the list is null or empty.
+     */
+    public int getGoodsQuantity() {
+        return sumNum(goods);
+    }
+
+    /**
+     * Groups the goods by the merchant each item names, in the order merchants first appear and,
+     * inside a group, in list order. Items share a group only when both mchType and mchId match;
+     * a null mchType counts as empty. The groups are built anew on each call from the current
+     * list. Returns an empty list when goods is null; null items are skipped.
+     */
+    public List<MerchantGoods> getMerchantGoods() {
+        Map<String, MerchantGoods> groups = new LinkedHashMap<>();
+        if (goods != null) {
+            for (OrderGoodsEntity item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                String key = merchantKey(item.getMchType(), item.getMchId());
+                MerchantGoods group = groups.get(key);
+                if (group == null) {
+                    group = new MerchantGoods(item);
+                    groups.put(key, group);
+                }
+                group.goods.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Tells whether every goods item names the order-level merchant, matching mchType and mchId
+     * as getMerchantGoods() does. True when goods is null or empty.
+     */
+    public boolean isAllGoodsFromOrderMerchant() {
+        if (goods == null) {
+            return true;
+        }
+        String orderKey = merchantKey(mchType, mchId);
+        for (OrderGoodsEntity item : goods) {
+            if (item != null && !orderKey.equals(merchantKey(item.getMchType(), item.getMchId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String merchantKey(String mchType, int mchId) {
+        return (mchType == null ? "" : mchType) + ":" + mchId;
+    }
+
+    private static BigDecimal sumLineTotals(List<OrderGoodsEntity> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (OrderGoodsEntity item : items) {
+                if (item != null) {
+                    sum = sum.add(item.lineTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static int sumNum(List<OrderGoodsEntity> items) {
+        int sum = 0;
+        if (items != null) {
+            for (OrderGoodsEntity item : items) {
+                if (item != null) {
+                    sum += item.getNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One goods item of the order; passed to the goods page as an argument.
      */
     public static class OrderGoodsEntity implements Serializable {
         /**
          * Each item repeats its own merchant id, name, type and address; nothing ties them to the
-         * order-level mchId.
+         * order-level mchId. getMerchantGoods() and isAllGoodsFromOrderMerchant() read them.
          */
         private int mchId;
         private String mchName;
@@ -141,8 +235,8 @@
          */
         private String useDate;
         /**
-         * Unit price and quantity; for example, a price of 80.0 with num 3 comes to 240.0. No line
-         * total is computed in this bean.
+         * Unit price and quantity; for example, a price of 80.0 with num 3 comes to 240.0, which
+         * getLineTotal() returns.
          */
         private double price;
         private int num;
@@ -186,5 +280,68 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Unit price times num, worked out in BigDecimal from the two stored values, so 0.1 with
+         * num 3 gives 0.3. Nothing is rounded; the caller still formats it.
+         */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+        }
+    }
+
+    /**
+     * The goods of one order that name the same merchant, as built by getMerchantGoods(). The
+     * merchant id, name, type and address come from the first item of the group; later items with
+     * the same type and id but another name or address do not change them.
+     */
+    public static class MerchantGoods {
+        private final int mchId;
+        private final String mchName;
+        private final String mchType;
+        private final String address;
+        private final List<OrderGoodsEntity> goods = new ArrayList<>();
+
+        MerchantGoods(OrderGoodsEntity first) {
+            this.mchId = first.getMchId();
+            this.mchName = first.getMchName();
+            this.mchType = first.getMchType();
+            this.address = first.getAddress();
+        }
+
+        public int getMchId() {
+            return mchId;
+        }
+
+        public String getMchName() {
+            return mchName;
+        }
+
+        public String getMchType() {
+            return mchType;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Returns a read-only view of this merchant's goods, in list order.
+         */
+        public List<OrderGoodsEntity> getGoods() {
+            return Collections.unmodifiableList(goods);
+        }
+
+        public int getQuantity() {
+            return sumNum(goods);
+        }
+
+        public double getSubtotal() {
+            return sumLineTotals(goods).doubleValue();
+        }
     }
 }
